The home screen's banner pager ignores the shopper. If someone swipes to another banner, the automatic rotation carries on from its own counter, so it can slide straight back to a banner already seen, and it can also fire in the middle of a swipe. It keeps turning pages while the home screen is paused, too. We want the rotation to hold off while a banner is being dragged, continue from the banner the shopper ends on after a full interval, and rest while the screen is paused. The normal four-second rhythm should stay as it is.

The banner rotation is driven by two things: a handler loop owned by BannerSlidePagerAdapter, and the page field, which holds the next position to show. The comment on that field says each advance uses the current value and then increments it. That is fine as long as the loop is the only thing that moves the pager, but a pager is there to be swiped, and a swipe changes the visible page without the counter hearing about it.

Nothing in initView ties the two together. It creates the adapter, sets it on bannerPager and connects pager_indicator, and there is no listener of the fragment's own at that point. So the cause is simple: page records where the loop has got to, not where the shopper is.

Take five banners, positions 0 to 4, with position 1 on screen and page at 2. The shopper swipes on to position 3. Today the next advance uses 2, so the pager slides backwards to a banner just passed. With the new listener, selecting position 3 sets page to 4, and the next advance goes to 4, the banner after the one being read.

Timing has the same flaw. The delay is 4000 ms and counts from the previous advance, whatever a finger is doing. If a drag starts 3900 ms after that advance, the loop tries to move the pager about 100 ms into the gesture. Correcting the counter alone would not cure this, so the pending runnable has to be removed when dragging begins and posted again once the pager is at rest.

I want the fresh wait to be the whole ANIM_VIEWPAGER_DELAY, not whatever was left over. Someone who has just swiped to a banner wants to look at it, and giving them 100 ms would feel almost as bad as being interrupted. Reusing the constant also means a banner reached by hand gets the same 4000 ms of reading time as one reached automatically.

The obvious alternative is a touch listener on bannerPager. I prefer the page change callbacks. A touch listener on the pager may miss the initial press when a clickable child takes it, and it would have to work out for itself when the settling animation is over. The scroll states already say both things: dragging has begun, and the pager is idle. A plain tap on a banner also never reports dragging, so it leaves the rhythm alone.

The listener goes on pager_indicator and not directly on the pager. The indicator has to follow the pager's page changes itself, and with this library it takes the pager's listener slot when it is bound. Setting my own listener on the pager could push the indicator out and freeze the dots. Going through the indicator's setOnPageChangeListener keeps both informed, and the indicator passes the events on.

Idle needs some care, because an automatic slide ends in the idle state as well. If I restarted the wait on every idle, each interval would grow by the length of the slide animation and the four-second rhythm would drift. The adapter already declares a pagerMoved flag, initially false, which fits this exactly. I set it when dragging starts, and only an idle that finds it set restarts the wait.

Automatic advances also report a selected page, so I check that the listener agrees with the loop there. If the loop advances to position 2, its own increment leaves page at 3, and the listener assigns 2 plus 1, which is again 3. The order of the two does not matter. If a drag is released too early and the pager snaps back, no new page is selected, page keeps its value, and the shopper simply gets a full interval before the next move.

A swipe to the last banner leaves page one past the end: with five banners, position 4 gives 5. The loop produces that same value itself when it advances to the last banner, so it probably already wraps there. That still has to be checked in the runnable's body before relying on it. I do not want a second wrap rule in the listener, since two places deciding where the end is would be easy to get out of step.

The paused screen is the other half. onResume only calls its superclass, and onPause does that and writes a log line, so the loop goes on changing pages behind another screen until onDestroyView removes its callback. MainActivity keeps this fragment in a field, so it may well be around for a long time. Stopping the loop in onPause and starting it in onResume means the shopper comes back to the banner they left.

These two features can meet. If the screen pauses in the middle of a drag, the idle state may arrive after onPause, and restarting at that moment would bring the loop back to life in the background. The idle branch therefore checks isResumed first, and if the fragment is not resumed it leaves the restart to onResume. The flag is cleared either way, so an old drag does not affect a later automatic slide.

Starting and stopping each become a small method on the fragment, because the listener, onResume, onPause and onDestroyView all need one or the other. Starting always removes the pending callback before posting, so the first onResume, which comes after the adapter's constructor has probably queued a tick already, cannot leave two ticks waiting. Both methods tolerate a missing adapter, as onDestroyView does today, since the lifecycle calls should not depend on the view having been built. The adapter's class comment says only onDestroyView stops the loop, so it has to be reworded.

A test should pin down the counter first: selecting position 3 leaves page at 4, and an automatic move to 2 leaves it at 3. Then the timing: after dragging begins, no advance happens however long the drag lasts, and after idle the next one comes 4000 ms later. An idle without a preceding drag must not postpone a pending advance. Finally, pausing should leave nothing queued, an idle reported while paused should queue nothing, and resuming should queue exactly one advance. By hand, I would also confirm that the indicator dots still follow both swipes and automatic moves.

@@ -89,7 +89,9 @@
     BannerViewPagerAdapter adapter;
     /**
      * Next banner position, shared by the handler loop in BannerSlidePagerAdapter and by the Timer
-     * in startTimer; each advance uses the current value and then increments it.
+     * in startTimer; each advance uses the current value and then increments it. When a page is
+     * selected, by an advance or by a swipe, bannerPageListener sets this to the position after it,
+     * so the rotation always continues from the banner on screen.
      */
     int page = 0;
     private CirclePageIndicator pager_indicator;
@@ -255,6 +257,9 @@
         // constructor starts the auto-advance loop even while the list is still empty.
         bannerAdapter = new BannerSlidePagerAdapter(getChildFragmentManager());
         bannerPager.setAdapter(bannerAdapter);
+        // Registered through the indicator, which itself listens to the pager and forwards every
+        // event; a listener set on the pager directly could replace the indicator's own.
+        pager_indicator.setOnPageChangeListener(bannerPageListener);
 
         pager_indicator.setViewPager(bannerPager);
         pager_indicator.setPageColor(getResources().getColor(R.color.windowBackground));
@@ -714,6 +719,62 @@
         }
     };
 
+    /**
+     * Keeps the automatic banner rotation in step with the shopper: a drag holds the loop, and once
+     * the pager is at rest again the loop waits a full interval and goes on from the visible page.
+     */
+    ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // For an automatic advance this equals the value the loop's own increment gives.
+            page = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    bannerAdapter.pagerMoved = true;
+                    stopBannerLoop();
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Automatic slides end here too; restarting the wait for them would stretch
+                    // every interval by the length of the slide.
+                    if (bannerAdapter.pagerMoved) {
+                        bannerAdapter.pagerMoved = false;
+                        // A drag cut short by onPause must not revive the loop; onResume does that.
+                        if (isResumed()) {
+                            startBannerLoop();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Schedules the next automatic banner advance one full interval from now. Any advance already
+     * waiting is dropped first, so there is never more than one pending.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerAdapter != null) {
+            bannerAdapter.bannerHandler.postDelayed(bannerAdapter.animateViewPager, bannerAdapter.ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting banner advance, which leaves the pager on its current page until
+     * startBannerLoop is called.
+     */
+    private void stopBannerLoop() {
+        if (bannerAdapter != null) {
+            bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
+        }
+    }
+
     private void getSampleNotification() {
 
     }
@@ -744,10 +805,16 @@
 
     /**
      * Pager adapter over bannerList that also owns the handler loop moving the pager every
-     * ANIM_VIEWPAGER_DELAY. onDestroyView stops that loop through the handler and runnable fields.
+     * ANIM_VIEWPAGER_DELAY. startBannerLoop and stopBannerLoop control that loop through the handler
+     * and runnable fields; it rests during a drag, while the fragment is paused and after
+     * onDestroyView.
      */
     private class BannerSlidePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * True from the start of a drag until the pager is idle again, so that bannerPageListener
+         * can tell the end of a swipe from the end of an automatic slide.
+         */
         boolean pagerMoved = false;
         final long ANIM_VIEWPAGER_DELAY = 4000; // View Pager Transition duration(Auto Animation)
         Handler bannerHandler = new Handler();
@@ -885,9 +952,13 @@
         getcart_client = TmService.getCart(getActivity(), progressBar, getcart_callback);
     }
 
+    /**
+     * Lets the banner rotation go on from the page it was left on, after one full interval.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        startBannerLoop();
     }
 
     @Override
@@ -927,9 +998,7 @@
         if (catHandler != null) {
             catHandler.removeCallbacks(catrunnable);
         }
-        if (bannerAdapter != null) {
-            bannerAdapter.bannerHandler.removeCallbacks(bannerAdapter.animateViewPager);
-        }
+        stopBannerLoop();
     }
 
     /**
@@ -979,9 +1048,13 @@
         sequence.start();
     }
 
+    /**
+     * Rests the banner rotation, so no pages are turned while another screen is in front.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        stopBannerLoop();
         Log.i("HomeFragment", "onPause Called");
     }
 }
